The set-gateway request of the PAS-API handles exactly one device. Moving a line of devices to a new gateway takes one request per device: each is a separate undo step with its own notification, and a mistyped name halfway leaves some devices changed and others not.

Let a request also carry a collection of names in a `DeviceNames` parameter, alone or together with `DeviceName`. If any name is unknown, nothing may change and the reply should name every unknown device. Within a project the change should be one undo step and one notification. Single-device requests must behave as they do today.

Today startCommand reads one DeviceName and one GatewayAddress, resolves the name to a Device, checks the address, and runs a single SetCommand on the editing domain of the project that owns the device. It then sends a one-element list of links to PlatformLinkNotifier. That is sound for one device, but nothing in the request can express more than one.

The cost shows when a client has to change a group of devices. Each request checks only its own device, so an unknown name in the fifth request is found after four devices have already been written. Each execute call also puts its own entry on the undo history, so taking back one logical change means several undo steps. The need comes from the shape of the request, so that is where I want to solve it, and not by asking clients to coordinate calls.

I keep DeviceName exactly as it is and accept DeviceNames beside it. Letting DeviceName hold a separated string would be smaller, but it would need a separator that can never occur in a device name, and nothing here guarantees one. A separate parameter avoids that ambiguity. If both are given, the single name comes first and the listed names follow. I collect them in a LinkedHashSet, so a name given twice is handled once and the order of the request survives into the reply.

The empty cases need care. If DeviceNames is absent or empty, the value of DeviceName goes into the set even when it is null. A request with no name at all therefore still performs the same lookup with null and, if that finds nothing, gets the same negative result as now. It also means an empty collection can never slip through as a success that touched no device. When DeviceNames has entries and DeviceName is missing, the null is left out, because otherwise every pure list request would fail.

All names are resolved before anything is written. I collect the unknown ones instead of stopping at the first, so a client can correct its whole list in one go. The existing PASAPI_NoDeviceFound message is bound to the names joined with a comma. With one unknown name the joined text is just that name, and a null name still appears as the text null, so the single-device reply keeps its wording. I reuse that message because adding a plural text means touching the resource files, which this does not justify.

The order of the checks stays: devices first, then the gateway. A request with an unknown device and a bad address reports the device, as today. Both checks finish before the first command runs, so a rejected request leaves every device alone, including the ones whose names were fine.

For the write I use a CompoundCommand holding one SetCommand per device. Calling execute in a loop would be simpler, but it would keep the separate undo entries that are half of the problem. I pass the result of unwrap to the command stack, which returns the sole child when there is only one. A single-device request thus still executes the plain SetCommand and leaves the same kind of entry on the undo history.

Devices can belong to different projects, and the present helper deliberately takes the editing domain from the owning project and not from the active one. I preserve that by grouping the resolved devices by project and running one compound command per project on that project's domain. Two projects have two command stacks, so a request that spans them gives one undo step in each. I do not try to join them, since there is no common stack here to hold such a command. With the project at hand as the grouping key, the helper that derived the domain from an EObject has no further purpose.

The notification follows the same grouping. notifyObjectsChanged already takes a project and a list, so I build one link per device under the name used in the request and send the list once per project, after that project's command has executed. Clients probably refresh on these calls, so one call with several links should also be cheaper for them than several calls, though that depends on the listeners.

Take DeviceName "Pump1" with GatewayAddress "192.168.0.1", and assume the device exists. Under both the present and the new lines the reply is "The device 'Pump1', has updated the gateway address to '192.168.0.1'". Now take DeviceNames with "Pump1" and "Pump2", no DeviceName, and the same address. The present lines ignore the collection and look up null, which presumably ends in the no-device reply. The new lines set both and answer "The devices 'Pump1, Pump2', have updated the gateway address to '192.168.0.1'". If "Pump2" is unknown, the negative reply names Pump2 and Pump1 keeps its old gateway.

Type handling stays as strict as it is. A DeviceName or GatewayAddress that is not a String throws ClassCastException now and still does. DeviceNames follows suit: a value that is not a Collection, or an element that is not a String, fails on its cast before any device is touched. I assume the API layer delivers JSON-style arrays as collections; that still has to be checked. The class is registered through its no-argument constructor, and the command namespace does not change either, so the registration is unaffected.

Tests should pin down the single-device reply and its single SetCommand on the stack, and a two-device request that one undo reverts completely with one notification carrying two links. They should also cover a list with two unknown names, where both are reported and no device changes, a repeated name that yields one link, an empty DeviceNames beside a valid DeviceName, and an unknown device combined with a bad address. Devices from two projects deserve a case of their own, checking that each project's stack receives exactly one command.

@@ -1,10 +1,10 @@
 /*
- * Handles a PAS-API request that sets a device's gateway address in the offline model.
- * startCommand reads the DeviceName and GatewayAddress parameters, looks up the device and checks
- * the address as an IPv4 string. It then writes the address through an EMF SetCommand on the
- * editing domain of the project that owns the device. After the change it tells the link notifier
- * that this device changed and returns a positive result; each failed check returns a negative
- * result instead and leaves the model untouched.
+ * Handles a PAS-API request that sets the gateway address of one or more devices in the offline
+ * model. startCommand reads the DeviceName, DeviceNames and GatewayAddress parameters, looks up all
+ * devices and checks the address as an IPv4 string. It then writes the address through EMF
+ * SetCommands, run as one command per project on the editing domain of the project that owns the
+ * devices. After the change it tells the link notifier which devices changed and returns a positive
+ * result; each failed check returns a negative result instead and leaves the model untouched.
  */
 package com.dravera.pas.device.container.pasapicommand;
 
@@ -21,16 +21,22 @@
 import com.dravera.pas.platform.logicaladdress.model.LinkBuilder;
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.BasePASAPICommand;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-import org.eclipse.emf.common.command.Command;
-import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.osgi.util.NLS;
 
-/** Command to set the gateway address of a device
+/** Command to set the gateway address of one device or of several devices at once.
+ * Parameters: DeviceName (String) and/or DeviceNames (collection of String), GatewayAddress (String)
  * 
  */
 public class PAS_Dynamic_SetDeviceGatewayAddress
@@ -65,48 +71,82 @@
     Activator.getLogger().debug("Start PAS_Dynamic_SetDeviceGatewayAddress :: startCommand () method.");
 
     //Get the parameters
-    String deviceName = (String) getParamData().get("DeviceName");
-    // Both casts assume String parameters; a value of another type throws ClassCastException here.
+    Set<String> deviceNames = getRequestedDeviceNames();
+    // The cast assumes a String parameter; a value of another type throws ClassCastException here.
     String gatewayAddress = (String) getParamData().get("GatewayAddress");
 
-    //Check, if a device with the passed name exists
-    Device device = DeviceServiceUtils.getDevice(deviceName);
-    // The device is checked before the address, so an unknown device is reported even when the
+    //Check, if devices with the passed names exist
+    // Grouped by the project that owns the device, not the active project, so a device from a
+    // non-active project is still edited in its own domain.
+    Map<IPasProject, Map<String, Device>> devicesByProject = new LinkedHashMap<>();
+    List<String> unknownNames = new ArrayList<>();
+    for (String deviceName : deviceNames) {
+      Device device = DeviceServiceUtils.getDevice(deviceName);
+      if (device == null) {
+        unknownNames.add(deviceName);
+      } else {
+        IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(device);
+        devicesByProject.computeIfAbsent(pasProject, project -> new LinkedHashMap<>()).put(deviceName, device);
+      }
+    }
+    // The devices are checked before the address, so unknown devices are reported even when the
     // gateway is also invalid.
-    if (device == null) {
-      return createNegativeResult(NLS.bind(Messages.PASAPI_NoDeviceFound, deviceName));
+    if (!unknownNames.isEmpty()) {
+      return createNegativeResult(NLS.bind(Messages.PASAPI_NoDeviceFound, String.join(", ", unknownNames)));
     }
     //Check if the passed gateway is valid
     if (!isGatewayValid(gatewayAddress)) {
       return createNegativeResult(Messages.PASAPI_Gateway_Invalid);
     }
-    TransactionalEditingDomain ted = getTransactionalEditingDomain(device);
-    // Running the SetCommand on the domain's command stack, instead of setting the attribute
-    // directly, sends the change through the transactional domain and puts it on its undo history.
-    Command command = SetCommand.create(ted, device, DevicePackage.eINSTANCE.getDevice_GatewayAddress(), gatewayAddress);
-    ted.getCommandStack().execute(command);
-
-    // Call link service notifier to notify clients
-    IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(device);
-    // The link names the device in the DEVICE domain. It is sent as a one-element list for the
-    // device's project, and only after the model change has run.
-    LinkBuilder linkBuilder = new LinkBuilder(Link.Domain.DEVICE);
-    linkBuilder.add(deviceName, Link.Domain.DEVICE.getLinkClass());
-    PlatformLinkNotifier.getInstance().notifyObjectsChanged(pasProject, Link.Domain.DEVICE, Collections.singletonList(linkBuilder.toLink()));
+    devicesByProject.forEach((project, devices) -> setGatewayAddress(project, devices, gatewayAddress));
     Activator.getLogger().debug("End PAS_Dynamic_SetDeviceGatewayAddress :: startCommand () method.");
-    return createPositiveResult(String.format("The device '%s', has updated the gateway address to '%s'", deviceName, gatewayAddress));
+    String resultText = deviceNames.size() == 1
+        ? "The device '%s', has updated the gateway address to '%s'"
+        : "The devices '%s', have updated the gateway address to '%s'";
+    return createPositiveResult(String.format(resultText, String.join(", ", deviceNames), gatewayAddress));
   }
 
   private boolean isGatewayValid(String gateway) {
     return IPAddressesValidationUtils.validateIPAddress(gateway);
   }
 
-  private static TransactionalEditingDomain getTransactionalEditingDomain(
-      EObject eObject) {
+  /** Collects DeviceName and the entries of DeviceNames in request order, each name once. */
+  private Set<String> getRequestedDeviceNames() {
+    // The casts assume String names and a collection; other types throw ClassCastException here.
+    String deviceName = (String) getParamData().get("DeviceName");
+    Object nameList = getParamData().get("DeviceNames");
+    Collection<?> listedNames = nameList == null ? Collections.emptyList() : (Collection<?>) nameList;
 
-    // Uses the project that owns the given object, not the active project, so a device from a
-    // non-active project is still edited in its own domain.
-    return (PlatformLogicPlugin.getProjectManager().getPasProject(eObject).getTransactionalEditingDomain());
+    Set<String> deviceNames = new LinkedHashSet<>();
+    // Without listed names a missing DeviceName is kept, so that it is reported as unknown device.
+    if (deviceName != null || listedNames.isEmpty()) {
+      deviceNames.add(deviceName);
+    }
+    for (Object listedName : listedNames) {
+      deviceNames.add((String) listedName);
+    }
+    return deviceNames;
+  }
+
+  /** Sets the gateway address of the given devices, keyed by name, which all belong to the project. */
+  private static void setGatewayAddress(IPasProject pasProject, Map<String, Device> devices, String gatewayAddress) {
+    TransactionalEditingDomain ted = pasProject.getTransactionalEditingDomain();
+    CompoundCommand command = new CompoundCommand();
+    List<Link> links = new ArrayList<>();
+    for (Map.Entry<String, Device> entry : devices.entrySet()) {
+      command.append(SetCommand.create(ted, entry.getValue(), DevicePackage.eINSTANCE.getDevice_GatewayAddress(), gatewayAddress));
+      // The link names the device in the DEVICE domain.
+      LinkBuilder linkBuilder = new LinkBuilder(Link.Domain.DEVICE);
+      linkBuilder.add(entry.getKey(), Link.Domain.DEVICE.getLinkClass());
+      links.add(linkBuilder.toLink());
+    }
+    // Running the command on the domain's command stack, instead of setting the attributes
+    // directly, sends the change through the transactional domain and puts it on its undo history
+    // as one step. For a single device, unwrap() yields the plain SetCommand.
+    ted.getCommandStack().execute(command.unwrap());
+
+    // Call link service notifier to notify clients, only after the model change has run
+    PlatformLinkNotifier.getInstance().notifyObjectsChanged(pasProject, Link.Domain.DEVICE, links);
   }
 
   /** {@inheritDoc}
